Every color in an accent set exists twice, once for light and once for dark. Code that themes the app therefore has to pick the field itself, writing `darkTheme ? accents.primaryDark : accents.primaryLight` for each role it needs. Each such choice repeats the same condition, and it is easy to pair a light color with a dark on-color by mistake. The class should be able to answer "give me this role's color for this mode" directly, for all twelve roles. The existing fields and constructor must keep working unchanged.

The class is a flat holder of 24 public final longs. There are three roles: primary, secondary and tertiary. Each role has four variants: the role itself, its on-color, its container and its on-container. Each variant comes in a Light and a Dark field. The constructor takes all 24 positionally, and equals, hashCode and toString walk them in declaration order. Nothing in the class knows that primaryLight and primaryDark are two forms of the same thing. That pairing exists only in the names.

Because of that, every consumer that themes by mode has to choose the field itself. The app theme does exactly this today. When darkTheme is true it passes accents.primaryDark and accents.onPrimaryDark, and otherwise accents.primaryLight and accents.onPrimaryLight. That is one ternary around two calls for one role, and any screen that also wants container or secondary colors has to repeat the pattern for each. The failure mode is quiet. Writing primaryDark next to onPrimaryLight compiles fine, since every field is a long, and it produces a low-contrast pair that only shows up visually. This is the same swapped-argument risk the constructor comment already warns about, just moved to the read side.

What I want is one accessor per role variant that takes the mode and returns the matching field. That gives primary(boolean dark), onPrimary(boolean dark), primaryContainer(boolean dark) and onPrimaryContainer(boolean dark), then the same four for secondary and the same four for tertiary. The caller states the mode once per call, and the method name no longer carries a Light or Dark suffix that could disagree with the mode. A caller that keeps one dark flag and passes it to primary and onPrimary cannot mix forms.

I considered two other shapes. One is to bundle each mode into its own object, a light view and a dark view each holding twelve colors. That is a bigger structural change. It would either add a second value type or duplicate storage, and it would ripple into equals, hashCode and toString, which all assume the flat 24-field layout. The other is an enum parameter for the mode instead of a boolean. The existing caller already holds a boolean darkTheme and already passes a boolean into Palette.withPrimary, so a boolean keeps the call site a direct substitution with no conversion step. Plain methods over the existing fields keep storage, equality, hashing and printing exactly as they are.

The accessors should be trivial: `dark ? this.xDark : this.xLight`. There is no computation and no validation, matching the constructor, which stores values as given without checks. Since every field is final, each accessor is a pure function of the instance and the flag. Calling it twice with the same flag always gives the same long. There is no state to guard and nothing to cache.

I also want the methods to sit in the class in field order, grouped primary, secondary, tertiary, with the four variants inside each group in the same order as the fields. I'll put them right after the constructor. That way someone scanning the class sees fields, constructor, mode accessors, then equals, hashCode and toString, and the ordering convention the class already documents still holds for the new block.

Naming needs one check. Java allows a method named primary alongside fields named primaryLight and primaryDark, and nothing in the class is currently named primary, onPrimary and so on, so there is no clash. The public fields stay public and unchanged. The app theme code that reads accents.primaryDark keeps compiling and keeps getting the same value. The positional constructor calls in the color set definitions are untouched as well.

A concrete example uses the baseline set, which is built from two values d and d2 in the order d, d2, d, d2, d2, d, d2, d, and so on. Positionally, primaryLight is d, onPrimaryLight is d2, primaryDark is d2 and onPrimaryDark is d. Today a caller with darkTheme true must remember to read primaryDark and onPrimaryDark to get d2 and d. With the new methods, primary(true) returns d2 and onPrimary(true) returns d, while primary(false) returns d and onPrimary(false) returns d2. These are the same values the current ternaries select, so migrating the theme code later changes nothing on screen. For the container slots of the same set, primaryContainer(false) gives d and primaryContainer(true) gives d2, following positions three and seven.

The class header comment says that adding or renaming a color means editing the field list, constructor, equals, hashCode and toString together. With the accessors, that list is incomplete. A new color role would also need its mode accessor, and renaming a field breaks the accessor that reads it. I'll extend that sentence to include the accessors so the maintenance rule stays true. The field documentation describes the ordering and says the color set definitions pass Colors.argb results. I'll add a sentence there pointing readers who choose by theme toward the accessors instead of reading Light and Dark fields by hand.

For edge cases, there is no null or range to worry about. The parameter is a primitive boolean and the fields are primitive longs, so every call returns a value. The only real risk is in writing the accessors: wiring one to the wrong field, such as secondaryContainer returning onSecondaryContainerDark. Twelve near-identical one-liners invite exactly that copy slip, so a test matters more here than the code's simplicity suggests.

The test should construct an instance with 24 distinct values, for example 1 through 24 in constructor order. It should then assert that each accessor returns the expected position for both flags. With those inputs, primary(false) must be 1 and primary(true) must be 5, onPrimary(false) 2 and onPrimary(true) 6, secondary(false) 9 and secondary(true) 13, tertiary(false) 17 and tertiary(true) 21, and onTertiaryContainer(true) 24. Distinct values make any miswiring show up as a wrong number rather than an accidental match. The test should also check that an accessor agrees with the public field it mirrors, so that primary(true) == primaryDark, which ties the new surface to the existing one. Equality and hash behaviour need no new cases, because the accessors add no state.

@@ -4,7 +4,8 @@
  * forms. Instances are built positionally and are compared, hashed and printed field by field,
  * with equals deferring to ColorValues.sameColor, hashCode to HashMixer.mix and toString to
  * ColorValues.describe. These parts share one field order, so adding or renaming a color means
- * editing the field list, constructor, equals, hashCode and toString together.
+ * editing the field list, constructor, the per-mode accessors, equals, hashCode and toString
+ * together.
  */
 package theme;
 
@@ -16,7 +17,8 @@
     /**
      * Fields run primary, secondary, tertiary; within each role the order is role, on-role,
      * container, on-container for light, then the same four for dark. AccentColorSets passes
-     * Colors.argb results here.
+     * Colors.argb results here. Code that picks colors by theme mode should prefer the accessors
+     * taking a dark flag, which keep a role and its on-color in the same form.
      */
     public final long primaryLight;
     public final long onPrimaryLight;
@@ -75,6 +77,71 @@
         this.onTertiaryContainerDark = onTertiaryContainerDark;
     }
 
+    /*
+     * Per-mode accessors, in field order. Each returns the Dark field when dark is true and the
+     * Light field otherwise, so a caller holding one theme flag cannot mix light and dark forms.
+     */
+
+    /** Returns primaryDark when dark is true, otherwise primaryLight. */
+    public long primary(boolean dark) {
+        return dark ? this.primaryDark : this.primaryLight;
+    }
+
+    /** Returns onPrimaryDark when dark is true, otherwise onPrimaryLight. */
+    public long onPrimary(boolean dark) {
+        return dark ? this.onPrimaryDark : this.onPrimaryLight;
+    }
+
+    /** Returns primaryContainerDark when dark is true, otherwise primaryContainerLight. */
+    public long primaryContainer(boolean dark) {
+        return dark ? this.primaryContainerDark : this.primaryContainerLight;
+    }
+
+    /** Returns onPrimaryContainerDark when dark is true, otherwise onPrimaryContainerLight. */
+    public long onPrimaryContainer(boolean dark) {
+        return dark ? this.onPrimaryContainerDark : this.onPrimaryContainerLight;
+    }
+
+    /** Returns secondaryDark when dark is true, otherwise secondaryLight. */
+    public long secondary(boolean dark) {
+        return dark ? this.secondaryDark : this.secondaryLight;
+    }
+
+    /** Returns onSecondaryDark when dark is true, otherwise onSecondaryLight. */
+    public long onSecondary(boolean dark) {
+        return dark ? this.onSecondaryDark : this.onSecondaryLight;
+    }
+
+    /** Returns secondaryContainerDark when dark is true, otherwise secondaryContainerLight. */
+    public long secondaryContainer(boolean dark) {
+        return dark ? this.secondaryContainerDark : this.secondaryContainerLight;
+    }
+
+    /** Returns onSecondaryContainerDark when dark is true, otherwise onSecondaryContainerLight. */
+    public long onSecondaryContainer(boolean dark) {
+        return dark ? this.onSecondaryContainerDark : this.onSecondaryContainerLight;
+    }
+
+    /** Returns tertiaryDark when dark is true, otherwise tertiaryLight. */
+    public long tertiary(boolean dark) {
+        return dark ? this.tertiaryDark : this.tertiaryLight;
+    }
+
+    /** Returns onTertiaryDark when dark is true, otherwise onTertiaryLight. */
+    public long onTertiary(boolean dark) {
+        return dark ? this.onTertiaryDark : this.onTertiaryLight;
+    }
+
+    /** Returns tertiaryContainerDark when dark is true, otherwise tertiaryContainerLight. */
+    public long tertiaryContainer(boolean dark) {
+        return dark ? this.tertiaryContainerDark : this.tertiaryContainerLight;
+    }
+
+    /** Returns onTertiaryContainerDark when dark is true, otherwise onTertiaryContainerLight. */
+    public long onTertiaryContainer(boolean dark) {
+        return dark ? this.onTertiaryContainerDark : this.onTertiaryContainerLight;
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Identity shortcut: the same instance is equal without comparing any of the 24 fields.
